TaskSuccInfo keeps every result twice, in boolean flags and in two bit masks, and callers have to know when the two agree. After setSucc the masks are stale, and calling readFromBit at that point silently throws the new result away.

A recorded result should be held once and stay recorded: readFromBit and writeToBit remain callable but must never lose or alter anything. getSuccInfo should return the current masks as an independent array that later calls do not change. Queries, mask layout, bits above the known codes and the "Error format" exceptions stay as they are, and recording different formats from different threads must remain safe.

The class answers two questions for each of 25 format codes: is there a result, and did it succeed. Today it stores the answers in two boolean arrays, exist and succ, and again in the two-element successBits array. setSucc, hasFormat and isSucc touch only the boolean arrays. The masks follow only when writeToBit runs, and getSuccInfo is what makes that happen before it returns them.

That leaves two copies with no rule about which one wins. The header comment has to spell out when the masks are current, which tells me the design asks too much of its users. The two conversion methods are public and run in opposite directions, so calling the wrong one at the wrong moment destroys data without any sign of it.

A small case shows it. On a fresh object, setSucc(3, true) sets exist[2] and succ[2], while successBits is still {0, 0}. If readFromBit runs next, testBit finds nothing for code 3 and both flags go back to false. hasFormat(3) then returns false, although a success was just recorded. With one record, the same call leaves both masks at 4, readFromBit has nothing to overwrite, hasFormat(3) stays true and getSuccInfo gives {4, 4}.

I could keep both copies and have setSucc call writeToBit at the end. That closes this hole, but it keeps the duplication: each later method still has to remember the synchronisation, and every single result triggers a loop over all 25 codes. I prefer to remove the second copy, so that there is nothing left to fall out of step.

The other choice is which form survives. The boolean arrays read nicely, but they hold only 25 positions. The two-long constructor accepts whole masks, and writeToBit today changes only bits 0 to 24, so any higher bit passed in comes back out of getSuccInfo. Keeping the masks preserves that for free, whereas arrays would need an extra place for the remainder. The masks are also what goes in and what comes out, so the constructor becomes two assignments.

I hold them as two named long fields, existBits and succBits, instead of an array whose indexes 0 and 1 have to be explained. The outside order stays the same: element 0 is the exists mask and element 1 the success mask. Completed in the client API builds a TaskSuccInfo from two values, and the constructor signature and the meaning of its arguments do not move.

The range check is repeated in setSucc, hasFormat and isSucc, each with a literal 25 and the same exception. Once all three go through the masks, the natural place for the check is the step that turns a code into its bit. A code outside 1 to LENGTH must still raise IllegalArgumentException with "Error format " and the code. In setSucc the first mask computation throws before anything is assigned, so a bad code such as 0 or 26 leaves the object untouched, as it does now.

The present bit helpers shift an int: 1 << n with n at most 24. That is correct for the current codes, so I am not fixing a wrong result here. Since the masks become the actual storage, though, I want the shift done on a long, because an int shift would go wrong from code 32 upwards while the type still suggests there is room. For code 25 both forms give 16777216.

The public readFromBit and writeToBit are the awkward part. Other code may call them, so they have to stay, yet with a single record there is nothing to convert. I make them do nothing and say so in their comments. For writeToBit nobody can notice, because its only purpose is to bring the masks up to date. For readFromBit the visible difference is exactly the one wanted: it no longer rolls results back to an older set of masks.

getSuccInfo needs a decision too. Today it returns the internal successBits array itself. A caller who writes into that array does not disturb hasFormat or isSucc, because those read the booleans, and the next getSuccInfo overwrites bits 0 to 24 again. If I returned the live storage now, such a write would change the queries at once. Returning a fresh two-element array keeps callers away from the state.

The price is that an array obtained earlier is no longer refreshed by a later getSuccInfo call. Say codes 3 and 2 are recorded as true and then false, with a getSuccInfo call after each. The first call yields {4, 4}. Today the second call returns the same array, so the one already in the caller's hands turns into {6, 4}. With a copy, the second call returns {6, 4} and the first array keeps {4, 4}. I think a snapshot is what people expect, but it is a change a caller could notice, so it belongs in the request. It also ends the odd route of writing into the returned array and then calling readFromBit; the two-long constructor already covers loading masks.

Threads deserve thought because of packing. With boolean arrays, two threads that record different formats write different elements and do not disturb each other. With masks, both do a read, a change and a write on the same long, and one result could vanish. RunRptTask records one result per disk export, and whether those exports ever run side by side still has to be checked. I do not want to introduce that risk on an assumption, so setSucc is synchronized. hasFormat, isSucc and getSuccInfo take the same lock, which also gives getSuccInfo a matching pair of masks. The cost is negligible for a handful of calls per task.

One oddity has to survive. The constructor can receive a success bit without the matching exists bit, for example masks 0 and 4. Today hasFormat(3) is then false while isSucc(3) is true, and getSuccInfo returns the pair unchanged. I keep the two masks independent and do not clean this up, because such values may come from saved data. Likewise a recorded failure still sets the exists bit and clears the success bit: PublishRptTask recording FAX_FORMAT as false gives 4194304 and 0, since code 23 owns bit 22.

A test should pin down the lost-result case first: record, call readFromBit, and find the result still there. Next come a round trip of masks through the constructor, including a bit above 24 such as 33554432, the codes 1 and 25 at the ends, and 0 and 26 throwing with the same message. Turning a success into a failure should clear only that success bit. Finally, an array from getSuccInfo should stay as it was after another setSucc, and writing into it should leave the queries alone. The comments that speak of the arrays and of stale masks have to change as well, or they would describe a state that no longer exists.

@@ -1,16 +1,17 @@
 /*
  * Records, for each of 25 output format codes (1 to 25), whether a result exists and whether it
- * succeeded, and packs both sets into two long bit masks. Bit n-1 of each mask stands for code n:
- * element 0 is the exists mask and element 1 the success mask. Setters and queries work only on
- * the boolean arrays. writeToBit and readFromBit convert between those arrays and the masks, so
- * the masks are current only after construction from masks or after writeToBit, which getSuccInfo
- * calls.
+ * succeeded. Both sets are held as long bit masks, in which bit n-1 stands for code n. The masks
+ * are the only record: the setter changes them and the queries read them, so they are always
+ * current and nothing has to be converted. getSuccInfo hands them out as a new array with the
+ * exists mask in element 0 and the success mask in element 1, the same order in which the
+ * two-long constructor takes them. Access to the masks is synchronized, because results of
+ * different formats share one long.
  */
 package jet.cs;
 
 public class TaskSuccInfo {
    /**
-    * Number of format codes; codes run from 1 to LENGTH and the arrays are indexed by code - 1.
+    * Number of format codes; codes run from 1 to LENGTH and code n owns bit n-1 of each mask.
     */
    public static final int LENGTH = 25;
 
@@ -77,14 +78,16 @@
    };
 
    /**
-    * Element 0 is the exists mask and element 1 the success mask; only writeToBit and the two-long
-    * constructor fill them.
-    */
-   private long[] successBits = new long[2];
-
-   private boolean[] exist = new boolean[LENGTH];
-
-   private boolean[] succ = new boolean[LENGTH];
+    * The exists mask: bit n-1 is set once code n has a result. Bits above the known codes are
+    * kept as the constructor received them.
+    */
+   private long existBits;
+
+   /**
+    * The success mask: bit n-1 is set when the result of code n is a success. It is independent of
+    * the exists mask, so masks passed to the constructor come back unchanged.
+    */
+   private long succBits;
 
    /**
     * Goes through hasFormat and isSucc, so a code outside 1 to 25 throws; toString only passes 1
@@ -114,40 +117,41 @@
    }
 
    /**
-    * successBit1 is the exists mask and successBit2 the success mask; they are unpacked right away
-    * so the query methods see them.
+    * successBit1 is the exists mask and successBit2 the success mask, as returned by getSuccInfo
+    * in elements 0 and 1.
     */
    public TaskSuccInfo(long successBit1, long successBit2) {
-      successBits[0] = successBit1;
-      successBits[1] = successBit2;
-
-      readFromBit();
-   }
-
-   /**
-    * Converts the 1-based code n to bit n-1 and sets or clears that bit. Example: n = 3 gives mask
-    * 1 << 2 = 4.
-    */
-   private long withBit(long successBits, int n, boolean occur) {
-      n--;
+      existBits = successBit1;
+      succBits = successBit2;
+   }
+
+   /**
+    * Converts the 1-based code to its bit, format - 1, and rejects codes outside 1 to LENGTH.
+    * Example: format = 3 gives 1L << 2 = 4.
+    */
+   private static long bitOf(int format) {
+      if (format < 1 || format > LENGTH) {
+         throw new IllegalArgumentException("Error format " + format);
+      }
+      return 1L << (format - 1);
+   }
+
+   /**
+    * Returns mask with the bit of format set or cleared; all other bits stay as they are.
+    */
+   private static long withBit(long mask, int format, boolean occur) {
       if (occur) {
-         return successBits | (1 << n);
+         return mask | bitOf(format);
       } else {
-         return successBits & ~(1 << n);
-      }
-   }
-
-   /**
-    * True when bit n-1 is set; code 1 tests mask 1.
-    */
-   private boolean testBit(long successBits, int n) {
-      n--;
-      long bitOnly = successBits & (1 << n);
-      if (bitOnly == 0) {
-         return false;
-      } else {
-         return true;
-      }
+         return mask & ~bitOf(format);
+      }
+   }
+
+   /**
+    * True when the bit of format is set in mask; code 1 tests bit value 1.
+    */
+   private static boolean testBit(long mask, int format) {
+      return (mask & bitOf(format)) != 0;
    }
 
    /**
@@ -156,30 +160,29 @@
     * @param format
     * @param succ
     */
-   public void setSucc(int format, boolean succ) {
-      if (format >= 1 && format <= 25) {
-         // Recording a result also marks the format as existing, so hasFormat(format) is true
-         // afterwards.
-         this.exist[format - 1] = true;
-         this.succ[format - 1] = succ;
-      } else {
-         throw new IllegalArgumentException("Error format " + format);
-      }
-   }
-
-   public boolean hasFormat(int format) {
-      if (format >= 1 && format <= 25) {
-         return this.exist[format - 1];
-      } else {
-         throw new IllegalArgumentException("Error format " + format);
-      }
-   }
-
+   public synchronized void setSucc(int format, boolean succ) {
+      // Recording a result also marks the format as existing, so hasFormat(format) is true
+      // afterwards. A wrong code throws here, before either mask is changed.
+      existBits = withBit(existBits, format, true);
+      succBits = withBit(succBits, format, succ);
+   }
+
+   /**
+    * format in [1, 25]
+    * 
+    * @param format
+    * @return true when a result, good or bad, is recorded for format
+    */
+   public synchronized boolean hasFormat(int format) {
+      return testBit(existBits, format);
+   }
+
+   /**
+    * Does nothing and is kept for existing callers: the queries read the masks directly, so there
+    * is nothing to unpack. Results recorded by setSucc stay recorded.
+    */
    public void readFromBit() {
-      for (int i = 1; i <= 25; i++) {
-         exist[i - 1] = testBit(successBits[0], i);
-         succ[i - 1] = testBit(successBits[1], i);
-      }
+      // The masks are the only record.
    }
 
    /**
@@ -205,30 +208,24 @@
     * @param format
     * @return succ
     */
-   public boolean isSucc(int format) {
-      if (format >= 1 && format <= 25) {
-         return this.succ[format - 1];
-      } else {
-         throw new IllegalArgumentException("Error format " + format);
-      }
-   }
-
-   /**
-    * Rewrites bits 0 to 24 of both masks from the arrays, clearing bits whose flag is false;
-    * higher bits are left as they were.
+   public synchronized boolean isSucc(int format) {
+      return testBit(succBits, format);
+   }
+
+   /**
+    * Does nothing and is kept for existing callers: setSucc changes the masks directly, so they
+    * are already current.
     */
    public void writeToBit() {
-      for (int i = 1; i <= 25; i++) {
-         successBits[0] = withBit(successBits[0], i, exist[i - 1]);
-         successBits[1] = withBit(successBits[1], i, succ[i - 1]);
-      }
-   }
-
-   /**
-    * Packs the arrays first, so the returned masks reflect setSucc calls made since construction.
-    */
-   public long[] getSuccInfo() {
-      writeToBit();
-      return successBits;
+      // The masks are the only record.
+   }
+
+   /**
+    * Returns the current masks, the exists mask in element 0 and the success mask in element 1.
+    * Each call gives a new array: later setSucc calls do not change it, and writing to it does not
+    * change this object.
+    */
+   public synchronized long[] getSuccInfo() {
+      return new long[] { existBits, succBits };
    }
 }
